Card brand detection only works when the number starts with uninterrupted digits. A pasted number with a leading space, or one with a space or hyphen among its first digits, is treated as belonging to no brand, although its digits identify one. Detection should ignore whitespace and hyphens, so such input gets the same brand as the bare digits. Input made only of separators should still give no brand.

Today canBeOf hands the raw text straight to weakPattern and calls lookingAt, which has to match from the very first character. The tail is forgiving, because lookingAt lets the input run past the pattern, but the beginning is not. A single space before the first digit, or a separator inside the short prefix, makes every type answer false. getBasicCardType then ends its loop with matchCount at 0 and returns null, the same answer it gives for a number of no known brand. Its isEmpty guard only catches a truly empty string, so it does nothing for this case.

Take " 4111 1111 1111 1111", and assume that one type's weakPattern is a 4 followed by another digit, which is probably how the Visa entry looks. Under the present lines the matcher meets the space first, no type matches and the result is null. Once separators are dropped the matcher sees "4111111111111111", that one type matches and is returned. Likewise "3-7" fails at the hyphen now, while "37" reaches any type whose prefix is 37. "4111 1111" already works if the prefix is that short, and it keeps working, since removing later spaces leaves its first four digits as they are.

I clean the input rather than loosen the patterns. Allowing optional separators inside each weakPattern would repeat the same detail for every brand and make the expressions harder to read. Trimming only the ends would fix the leading space but not "3-7". The cleaning belongs in canBeOf as well as in getBasicCardType, because both are public and should agree about the same text. To avoid cleaning once per type in the loop, getBasicCardType does it once and calls a private check that takes the cleaned number; canBeOf cleans and delegates to that same check.

I drop only whitespace and the hyphen. Keeping just the digits would be shorter, but it would turn "4x11" into "411" and give a brand to text that is not a card number, so letters and other symbols stay and still block a match when they fall in the prefix. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Input such as " - " becomes empty and returns null at the guard; today it also ends as null, only after the loop. The rule that more than one match yields null is unchanged.

Tests should pin a leading space, a hyphen inside the prefix, a non-breaking space, separators alone, and "4x11" still giving null, each through getBasicCardType, with the first two through canBeOf as well. This covers detection only: any full validation of the number probably expects bare digits already, and whether callers strip separators before that step still has to be checked.

@@ -79,10 +79,18 @@
     val maxAcceptableLength: Int = acceptableLengths.maxOrNull() ?: 0
 
     /**
-     * Used to determine whether the entered card number can be included in these card brands
+     * Used to determine whether the entered card number can be included in these card brands.
+     * Whitespace and hyphens around or between the digits are ignored.
      */
     fun canBeOf(inputCardNumber: String): Boolean {
-        val match = weakPattern.matcher(inputCardNumber)
+        return matchesWeakPattern(withoutSeparators(inputCardNumber))
+    }
+
+    /**
+     * Same check as [canBeOf], for a card number already freed of its separators.
+     */
+    private fun matchesWeakPattern(cardNumber: String): Boolean {
+        val match = weakPattern.matcher(cardNumber)
         // lookingAt anchors at the start but lets the input run past the pattern, so a partly or
         // fully typed number can match the short weak prefix.
         return match.lookingAt()
@@ -92,16 +100,25 @@
         const val MAXIMUM_DETECTION_CHAR_COUNT = 4
 
         /**
+         * Drops the whitespace and hyphens that pasted card numbers are often grouped with. Any
+         * other character is kept, so that text which is not a card number still fails to match.
+         */
+        private fun withoutSeparators(cardNumber: String): String =
+            cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
          * Returns the single type whose weak pattern matches the start of the input, or null when
          * the input is empty, matches nothing, or is still ambiguous between several types.
+         * Whitespace and hyphens are ignored; input made only of them counts as empty.
          */
         fun getBasicCardType(inputCardNumber: String): PaymentCardType? {
-            if (inputCardNumber.isEmpty()) return null
+            val cardNumber = withoutSeparators(inputCardNumber)
+            if (cardNumber.isEmpty()) return null
 
             var matchCount = 0
             var match: PaymentCardType? = null
             for (type in values()) {
-                if (type.canBeOf(inputCardNumber)) {
+                if (type.matchesWeakPattern(cardNumber)) {
                     matchCount++
                     match = type
                 }
